The group list provider always posts every entry of the IM client's group list exactly as it comes, repeats included; a comment even notes that, unlike the alarm list, nothing is de-duplicated. Screens that show the groups can therefore show the same group twice. I'd like an opt-in setting, `setDistinctGroups(boolean)` with a matching getter, that drops repeated groups before they are posted. It should keep the original order and be off by default, so current behaviour stays. Turning it on or off should re-post an already loaded list straight away, so observers don't have to wait for the next change.

The provider's job is narrow. When the client reports ready, it reads the local group list, keeps the entity list in `groups` and calls `updateData`. `updateData` clears the shared `groupList` and turns the entities into `Group` objects with a Gson round trip. It then adds them all and posts the list through the static `groupLiveData`. The comment beside that round trip says plainly that no duplicates are removed, unlike the alarm list. Whatever repetition sits in the client's list therefore reaches every observer unchanged. That is the gap. The provider has no way to ask for a clean list, even though a sibling list apparently already offers one.

I don't want to change the default. Callers today get every entry, and some may count on that, for example to mirror the client's list one to one. So the new behaviour is a switch that starts off. With the switch off, `updateData` hands the same `groups` list to the same Gson conversion as before, and the posted result is unchanged.

The harder question is what counts as a duplicate. The entities are `GroupEntity` objects from the server library, and the only thing this class does with them is serialise them through `GsonUtils.toJson`. It never reads a specific field. I could key on a group id, but that means relying on a field or getter this class doesn't use anywhere. It would also pick a winner among entries that share an id but differ in content, which is a policy decision I'd rather not hide in a list helper. Keying on the JSON form of each entity fits the class. That JSON is exactly what decides which `Group` an entity turns into. Two entities with the same JSON would become two identical `Group` objects, which is precisely the repetition an observer would notice. So the helper walks the list in order and serialises each entity. It keeps the first entity for each distinct string in a `LinkedHashMap` and returns the values as a new `ArrayList`. The linked map keeps first-seen order, so the visible order of groups does not change, only later copies disappear.

I also considered de-duplicating the converted `Group` list instead of the entities. That would mean depending on `Group` having a useful `equals`, and I can't rely on that from here. It would also convert every duplicate for nothing. Filtering before the conversion is cheaper and needs nothing beyond what the class already calls.

Here is an example. Say the client's list holds entities A, B and A2, where A2 serialises to the same JSON as A. Today `updateData` posts three `Group` objects: A, B, A. With the switch on, the helper keeps A and B, and the posted list holds two groups in the order A, B. With the switch off, the result is A, B, A, as today. A second example is a list of A and B whose JSON differs in any field, even a member count. Both survive with the switch on. The helper doesn't guess that they are the same group, and the setter's documentation should make that rule clear.

The present code passes `groups` straight into `GsonUtils.toJson`. If `groups` were ever null, the round trip would give null and `addAll` would throw. I'm not changing that behaviour here, because it has nothing to do with this feature. The helper simply returns null for a null list, so the switched-on path fails exactly as the switched-off path does. A null element inside the list serialises to the JSON text null. The helper treats repeated nulls as one entry and keeps the first in its place. That is consistent with the JSON-equality rule.

The setting lives in a static volatile field. `groupLiveData` and `groupList` are static and shared by every instance of the provider, so a per-instance flag would let two instances post the same LiveData under different rules. That would be confusing. Volatile is enough because the flag is a single boolean. It may be read on whatever thread the list observer fires on and written from the caller's thread. I'm not adding locking around `updateData`. Its clear-then-add sequence is no more atomic today than it will be with the switch.

The setter returns early when the value does not change, so repeated calls don't post again for nothing. When the value does change and a list has already been loaded, it calls `updateData(groups)` at once. Without that, observers would keep showing the old form of the list until the client's list happens to change. The guard checks `groups`, `groupList` and `groupLiveData` for null. That way a setter call made before `init`, or before the client is ready, only records the setting, and the first real `updateData` applies it. `groups` is an instance field. So if one instance flips the switch, that instance re-posts its own list into the shared LiveData. If it never loaded, nothing is re-posted until a load happens. That seems acceptable.

There is one limitation I want to state openly. The provider is probably obtained through the routed `IGroupListProvider` interface, and that interface lives elsewhere. The new methods sit on the concrete class, so only callers holding `GroupListProvider` itself, or casting to it, can use them. Adding them to the interface would be a separate change in another module.

Several comments have to change with the code. The header comment describes the data flow and should mention that repeated groups can optionally be dropped before posting. The comment beside the conversion is false once the switch exists, so it now says duplicates are removed first only when the option is on. The imports gain `LinkedHashMap` and `Map`, both from the standard library. `GsonUtils` and `ArrayList` are already imported.

Nothing touches the aspect plumbing. `getDataFromServer`, the static join point and `getDataFromServerBody` stay as they are, so the closure that calls `getDataFromServerBody` by position keeps compiling and behaving as now. `getGroups` and `init` keep their signatures and effects. I'm placing the helper next to the static `getDataFromServerBody`, after it, and the setter and getter after `init`.

A test should pin down four things. First, with the default setting, a list containing identical entities posts every one of them in order. Second, with the switch on, the same list posts one copy of each, with the first occurrence kept in place. Third, entities that differ in any serialised field are all kept. Fourth, toggling the setting after a load re-posts at once, while setting the same value again does not post. A small case with a null element is worth adding too, to fix the behaviour described above.

@@ -3,6 +3,8 @@
  * must create the static LiveData and list first; getGroups waits for the client to be ready,
  * fetches the local group list, routes it through an AspectJ join point to getDataFromServerBody,
  * converts the entities to Group objects and posts them, and observes the list for later changes.
+ * Repeated groups are kept by default; setDistinctGroups(true) drops later copies of a group
+ * before posting, keeping the original order.
  */
 package com.quanelor.rc.im.provider;
 
@@ -19,7 +21,9 @@
 import com.quanelor.rc.im.eva.android.ArrayListObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,11 @@
 
     private static MutableLiveData<List<Group>> groupLiveData;
     private static List<Group> groupList;
+    /**
+     * Whether updateData drops repeated groups before posting. Static like the posted LiveData it
+     * governs, and off by default so every entry of the client's group list is posted, as before.
+     */
+    private static volatile boolean distinctGroups;
     private List<GroupEntity> groups;
     private Context context;
 
@@ -104,12 +113,32 @@
         dataFromServer.setReturnValue(groupsListData);
     }
 
+    /**
+     * Returns the entities in their original order with later copies of an entity dropped. Two
+     * entities count as the same when their JSON forms are equal, which is also what decides the
+     * Group each one becomes. A null list is returned as it is.
+     */
+    private static List<GroupEntity> removeDuplicates(List<GroupEntity> groups) {
+        if (null == groups) {
+            return null;
+        }
+        Map<String, GroupEntity> distinct = new LinkedHashMap<>();
+        for (GroupEntity group : groups) {
+            String key = GsonUtils.toJson(group);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, group);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     private void updateData(List<GroupEntity> groups) {
         //更新groups
         groupList.clear();
-        // A Gson round trip converts each GroupEntity into a Group by field name; unlike the alarm
-        // list, no duplicates are removed.
-        List<Group> groupListClone = (ArrayList<Group>) GsonUtils.fromJson(GsonUtils.toJson(groups), new TypeToken<List<Group>>() {
+        // A Gson round trip converts each GroupEntity into a Group by field name. Duplicates are
+        // removed first only when distinct groups have been switched on.
+        List<GroupEntity> source = distinctGroups ? removeDuplicates(groups) : groups;
+        List<Group> groupListClone = (ArrayList<Group>) GsonUtils.fromJson(GsonUtils.toJson(source), new TypeToken<List<Group>>() {
         }.getType());
         groupList.addAll(groupListClone);
         //更新数据
@@ -133,6 +162,28 @@
         }
     }
 
+    /**
+     * Switches removal of repeated groups on or off. The setting is shared by every instance, like
+     * the posted LiveData. If this provider has already loaded its list, the list is posted again
+     * at once so observers see it under the new setting; otherwise the next load applies it.
+     */
+    public void setDistinctGroups(boolean distinct) {
+        if (distinctGroups == distinct) {
+            return;
+        }
+        distinctGroups = distinct;
+        if (null != groups && null != groupList && null != groupLiveData) {
+            updateData(groups);
+        }
+    }
+
+    /**
+     * Tells whether repeated groups are dropped before the list is posted.
+     */
+    public boolean isDistinctGroups() {
+        return distinctGroups;
+    }
+
     //不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
